The names an RTG test model hands out depend on what ran earlier in the same JVM: the first crane may be RTG1 in one run and RTG3 in another. Trucks behave the same way, and container ids come from a source outside the model. A test therefore cannot state an expected name. Let a test ask, before it creates anything, for crane, truck and container names that count from one within its own model, under a non-blank prefix it chooses. Asking too late should fail clearly. Models that do not ask keep today's naming.

The crane and truck counters are static, and their comment already spells out the consequence: if an earlier model creates RTG1 and RTG2, the first crane of the next model is RTG3. nextCraneName and nextTruckName read those counters directly, so every model in the JVM shares one sequence. That is fine for uniqueness, but it makes a name a function of test order rather than of the test itself.

Container ids have a related problem by a different route. Both createContainer and the move defaults ask UfvBuilder.nextContainerId() for a fresh id, so the model has no say in the value. I expect that source to count across the JVM as well, given that it is called statically, but the point holds either way: nothing in this class lets a test know the id in advance.

The obvious shortcut is to reset the static counters, or to make them instance fields for everybody. I reject both. Two models alive in one test would then both produce RTG1, and the model writer works from these same builders, so such a clash could reach stored equipment. Existing tests may quietly rely on names never repeating. The present sequence therefore has to stay the default, and local numbering has to be something a test asks for.

I add withLocalNames, a fluent method on the model that takes a prefix. The prefix is mandatory on purpose. Unprefixed local names would begin again at RTG1 and could equal a name that another model has already drawn from the shared counter. With a non-blank prefix such as "A-" the crane becomes A-RTG1, which the shared sequence does not produce, since its names begin with RTG or TRK.

The prefix is used exactly as given, with no separator slipped in. If the names have a length or character limit once they are written, the caller is the one who knows it and can pass a shorter or plainer prefix. Two models given the same prefix do repeat each other's names. I leave that to the caller and say so in the method's comment, because tracking prefixes across models would bring back exactly the shared state this option is meant to escape.

For the numbering itself, each model holds a reference to the counters it draws from. The references start out pointing at CRANE_COUNTER and TRUCK_COUNTER, and withLocalNames replaces them with new AtomicInteger objects. The two name methods then share one helper that joins the stem, the next number and, when present, the prefix. While the prefix is null the helper returns the same stem and number as today, from the same static counter.

Take the example from the counter comment, with RTG1 and RTG2 already used by an earlier model. Under the present lines a new model's createCrane asks nextCraneName, which increments the static counter to 3 and returns RTG3. Under the new lines a model that never calls withLocalNames still gets RTG3. A model that calls withLocalNames("A-") first gets A-RTG1, then A-RTG2, however many cranes came before it, and it leaves the static counter at 2.

Containers need a little more care. I route both places that take an id through a new nextContainerId on the model. By default it returns what UfvBuilder gives, so those ids keep their source. With local names it produces CTR numbers under the prefix, one sequence for moves and standing containers together, so a move and a container in the same model cannot be handed the same generated id.

Local ids are easy to guess, which is the purpose, and so a test can easily pick one by hand. Suppose a test under prefix "A-" creates a move, which takes A-CTR1, and then sets that move's id to A-CTR2 itself. The next generated number is 2, and handing out A-CTR2 again would make the second move fail the uniqueness check in setContainerId. So nextContainerId skips any id already held by a registered move or a container, and the second move receives A-CTR3.

Timing is the other edge. If the option could be switched on halfway, one model would hold RTG7 next to A-RTG1, and the names would again depend partly on history. I therefore record whether any name has been issued and make withLocalNames throw IllegalStateException afterwards. The flag is set where names are produced, not worked out from the move and crane lists, so it remains right whatever later happens to those lists.

A null prefix fails through Preconditions.checkNotNull, as the yard model does in the constructor, and a blank one gives an IllegalArgumentException. Calling the method twice before anything has been created is harmless: the last prefix wins and counting still starts at one. I do not think that case deserves an error of its own.

Three comments stop being true without attention. The one on the static counters claims that names always keep counting across builders, the one on createCrane promises the next global name, and the one in createContainer says every id comes from UfvBuilder. I adjust each of them. The createCrane code itself needs nothing, because it already asks nextCraneName for the name it passes to the crane.

One thing still has to be checked outside this class: whether an id such as A-CTR1 is acceptable when a model is written to the database. The writer reads CONTAINER_ID from each container and presumably uses it to create or find a unit. If there is a rule on the format of container ids, local names remain useful for tests that only run in memory, and a prefix cannot work around a rule on the digits.

A test should pin four things. Two models with different prefixes each start their cranes and containers at one, whatever ran before. A model without the option still gives RTG and TRK names with no prefix. A hand-picked A-CTR2 makes the next generated id A-CTR3. And withLocalNames throws once a crane, a move or a container exists; the move case should use a plain intrastack move too, since taking a container id is by itself enough to set the flag.

@@ -272,9 +272,9 @@
 	static final TypedKey<DoorDirectionEnum> PLANNED_DOOR_DIRECTION = TypedKey.create("PLANNED_DOOR_DIRECTION", DoorDirectionEnum.class);
 
 	/**
-	 * The counters are static, so names keep counting across every builder instance in the JVM.
-	 * For example, if an earlier model created RTG1 and RTG2, the first crane of the next model is
-	 * RTG3.
+	 * The counters are static, so names keep counting across every builder instance in the JVM
+	 * that does not use withLocalNames. For example, if an earlier model created RTG1 and RTG2,
+	 * the first crane of the next model is RTG3.
 	 */
 	private static final AtomicInteger CRANE_COUNTER = new AtomicInteger();
 	private static final AtomicInteger TRUCK_COUNTER = new AtomicInteger();
@@ -295,6 +295,29 @@
 	 */
 	final List<RtgContainer> _containers;
 	final YardModel _yardModel;
+
+	/**
+	 * The counters this model draws crane and truck names from: the static ones by default, its
+	 * own after withLocalNames.
+	 */
+	private AtomicInteger _craneCounter = CRANE_COUNTER;
+	private AtomicInteger _truckCounter = TRUCK_COUNTER;
+
+	/**
+	 * Numbers container ids after withLocalNames; otherwise they come from UfvBuilder.
+	 */
+	private final AtomicInteger _localContainerCounter = new AtomicInteger();
+
+	/**
+	 * Put in front of every local name; null while the model uses the shared names.
+	 */
+	@Nullable
+	private String _localNamePrefix;
+
+	/**
+	 * True once a crane name, truck name or container id has been handed out.
+	 */
+	private boolean _nameIssued;
 
 	/**
 	 * Holds the yard model the builder wraps and from which the lane and blocks are read.
@@ -320,8 +343,25 @@
 	}
 
 	/**
-	 * The crane receives the next global name and is registered at once, so lastCrane() returns
-	 * it.
+	 * Numbers the cranes, trucks and containers of this model from one, independent of any other
+	 * model in the JVM. For example, prefix "A-" gives A-RTG1, A-TRK1 and A-CTR1. The prefix keeps
+	 * local names apart from the shared ones; models that are used together need different
+	 * prefixes. Throws IllegalStateException once a crane, move or container has been created.
+	 */
+	public RtgModelBuilder withLocalNames(String inPrefix) {
+		Preconditions.checkNotNull(inPrefix, "prefix cannot be null");
+		Preconditions.checkArgument(!inPrefix.trim().isEmpty(), "local names require a non-blank prefix");
+		Preconditions.checkState(!_nameIssued, "withLocalNames must be called before any crane, move or container is created");
+
+		_localNamePrefix = inPrefix;
+		_craneCounter = new AtomicInteger();
+		_truckCounter = new AtomicInteger();
+		return this;
+	}
+
+	/**
+	 * The crane receives the next name, global unless withLocalNames was called, and is registered
+	 * at once, so lastCrane() returns it.
 	 */
 	public RtgCraneBuilder createCrane() {
 		RtgCraneBuilder crane = new RtgCraneBuilder(nextCraneName());
@@ -406,8 +446,8 @@
 		checkRtgRange(inPosition);
 		RtgContainer container = new RtgContainer();
 		container.putValue(CONTAINER_POSITION, inPosition);
-		// Each container receives a fresh id from UfvBuilder.
-		container.putValue(CONTAINER_ID, UfvBuilder.nextContainerId());
+		// Each container receives a fresh id, from UfvBuilder unless the model uses local names.
+		container.putValue(CONTAINER_ID, nextContainerId());
 		_containers.add(container);
 		return container;
 	}
@@ -472,11 +512,39 @@
 
 	String nextCraneName() {
 		// For example, RTG1, RTG2 and so on; truck names follow the same pattern with TRK.
-		return "RTG" + CRANE_COUNTER.incrementAndGet();
+		return nextName("RTG", _craneCounter);
 	}
 
 	String nextTruckName() {
-		return "TRK" + TRUCK_COUNTER.incrementAndGet();
+		return nextName("TRK", _truckCounter);
+	}
+
+	/**
+	 * Returns a fresh id from UfvBuilder, or the next free local id after withLocalNames.
+	 */
+	String nextContainerId() {
+		if (_localNamePrefix == null) {
+			_nameIssued = true;
+			return UfvBuilder.nextContainerId();
+		}
+
+		// A test can set an id of the same form itself, so ids already taken are skipped.
+		String containerId = nextName("CTR", _localContainerCounter);
+		while (isContainerIdInUse(containerId)) {
+			containerId = nextName("CTR", _localContainerCounter);
+		}
+		return containerId;
+	}
+
+	private String nextName(String inStem, AtomicInteger inCounter) {
+		_nameIssued = true;
+		String name = inStem + inCounter.incrementAndGet();
+		return _localNamePrefix == null ? name : _localNamePrefix + name;
+	}
+
+	private boolean isContainerIdInUse(String inContainerId) {
+		return _moves.stream().anyMatch(move -> inContainerId.equals(((IRtgMoveCommon) move).getContainerId()))
+				|| _containers.stream().anyMatch(container -> inContainerId.equals(container.getValue(CONTAINER_ID)));
 	}
 
 	public RtgMoveBuilder lastMove() {
@@ -882,7 +950,7 @@
 			withLength20();
 			setWiMoveKind(WiMoveKindEnum.YardMove);
 			// The container id goes through the uniqueness check against moves already registered.
-			setContainerId(UfvBuilder.nextContainerId());
+			setContainerId(RtgModelBuilder.this.nextContainerId());
 			putValue(REEFER_TYPE, EquipRfrTypeEnum.NON_RFR);
 			putValue(POW_NUMBER, 1);
 			putValue(QUEUE_NUMBER, 1);
